When a checkout-complete response with status 200 is parsed, empty arrays and objects are meant to be read as null. Today this also rewrites ordinary text: a string value or key that merely contains "[]" or "{}" reaches the caller with the word "null" in its place. An empty array or object written with whitespace between its brackets is not read as null at all. String values and keys should arrive exactly as the server sent them, and genuinely empty arrays and objects should be read as null however they are spaced, so that order data can be trusted.

The rule that `parseResponse` wants is stated in its own comment: empty arrays and objects in the body are decoded as null. The present code applies that rule to the raw text. It checks `data.contains("[]")` and then calls `data.replace("[]", "null")`, and it does the same for "{}". Only afterwards is the text decoded as `RootData`, and again as the caller's type. At the point of replacement the code therefore has no idea what is a JSON value and what is a character inside a quoted string.

That causes two separate faults. The first is corruption: the two characters "[]" inside a string literal are replaced just like an empty array. The second is a gap: JSON allows whitespace between the brackets, and "[ ]" does not contain "[]", so an empty array formatted that way escapes the rule. Both come from matching characters where the rule speaks about values.

Take a body such as {"data":{"memo":"leave [] at door","items":[]}}, with field names chosen only for illustration. Under the present lines both occurrences are replaced, so the decoder receives {"data":{"memo":"leave null at door","items":null}}. The result for `items` is intended, but `memo` is silently wrong. Nothing throws, because the altered text is still valid JSON. Under the new lines `items` is an empty `JsonArray` and becomes `JsonNull`, while `memo` is a string primitive that is returned as it is, so it still reads "leave [] at door".

For the spacing fault, take {"data":{"items":[ ]}}. Today `contains("[]")` is false, no replacement happens, and the decoder sees an empty array where the compact form would have given it null. The same data therefore decodes differently depending on how the server formats it. After parsing, both spellings are the same empty `JsonArray`, so both become null. This is a visible difference for a body that happens to be spaced, and it is the one the comment already promises.

Keys suffer in the same way as values. A key like "tags[]" becomes "tagsnull" under the text replacement, so a property expecting that key can never be matched. In the tree version only the values of a `JsonObject` are rebuilt through `mapValues`, and the keys are carried over untouched.

I want to do the replacement on the parsed tree. `parseToJsonElement` is a member of the same `Json` that does the decoding, so it applies the configuration of that instance, and kotlinx.serialization is already the library in use here. Once the body is a `JsonElement`, an empty array is simply a `JsonArray` for which `isEmpty()` is true, and a string can never be mistaken for one. Whitespace has disappeared by then as well, so one step resolves both faults.

The alternative closest to the present code is a regular expression that allows whitespace between the brackets. It would close the spacing gap, but it would still hit string contents, and it would hit more of them. Making it respect quotes means tracking escaped quotes and backslashes, which amounts to writing a small tokenizer beside a library that already has one. Another option is to leave empty containers alone and let the decoder handle them. That would change what callers receive for every compact "[]" and "{}" today, and a property typed as an object could then fail where the server sends an empty array.

With a tree in hand, I decode from it directly with `decodeFromJsonElement` rather than turning it back into text. There are three decodes of the 200 body: `RootData`, `MaintenanceResponse` when the meta code is 503, and the final value inside `Result.Success`. All three have to read the same replaced tree, otherwise the maintenance branch and the success branch would disagree about what an empty container means. The text is then also parsed only once.

I keep the two passes in their present order, arrays first and objects second, each behind its own check. That way the debug messages "[] replace" and "{} replace" are still written at most once per response, instead of once for every replaced element. The messages differ in two cases: one now also appears for an empty array or object that is written with whitespace, and one no longer appears when the characters occur solely inside a string, which is right, because nothing is replaced in that case. Two small recursive helpers mirror the old `contains` and `replace` pair: `containsElement` answers whether any element matches, and `replaceWithNull` rebuilds the tree.

The nesting behaviour has to match what the text replacement did for compact bodies. For [{}] the old result is [null], and the new result is an array holding `JsonNull`. The outer array is not collapsed, because `replaceWithNull` tests an element before it descends and never tests it again after its children change. An object whose only field was an empty array also stays an object with one null field. I want to preserve this, since collapsing upwards would erase parents that the caller can currently see.

The extremes also behave as before. A null body still becomes the text "null", which parses to `JsonNull`. Neither check matches it, and decoding it as `RootData` throws inside the same `try`. A body that is only {} takes the same path, since it becomes null today and `JsonNull` afterwards. Text that is not JSON now fails in `parseToJsonElement` rather than in the first decode, but that call is inside the `try` too, so the same `catch` handles it. The exception message that gets logged may be worded differently, which I accept.

The helpers have to be reachable from `parseResponse`, which is an internal inline function, so I make them internal as well instead of relying on private access from inlined code. Error bodies remain outside this work: `parseFailure` decodes `RootData` from the text it is given, without any null replacement. Extending the rule there would change results that nobody is asking to change. The comments that describe how a 200 body is read do need to mention the tree, so that the next reader does not bring the text replacement back.

A test should feed `parseResponse` a 200 response whose string value contains both "[]" and "{}" and assert that the decoded string is identical to the one sent. Next to it belongs a body with an empty array in compact and in spaced form, where a nullable property must be null both times. I would add an array holding one empty object, to pin that the outer array survives with a single null entry. A body with meta code 503 and an empty container in it should still yield the `MAINTENANCE` error.

@@ -2,7 +2,8 @@
  * Fetches the checkout-complete result for an order and turns the raw Retrofit response into a
  * Result that is emitted on a flow. checkoutComplete builds a lenient Json instance from
  * CheckoutJsonConfig, calls the delivery API with the repository's access token, and hands the
- * response to parseResponse. parseResponse decodes HTTP 200 bodies and sends every other status to
+ * response to parseResponse. parseResponse parses HTTP 200 bodies into a JSON tree, turns the empty
+ * arrays and objects in that tree into null, decodes the result, and sends every other status to
  * parseFailure, which maps the error body's meta to logout, maintenance or other-service-member
  * errors. Both parsers catch their own decoding failures and report them with code "-2".
  */
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 
 /**
@@ -53,31 +59,41 @@
     }
 }
 
+/**
+ * Decodes the body of a 200 response into a T and hands any other status to parseFailure.
+ *
+ * An empty array or object in a 200 body is read as null, however it is spaced. String values and
+ * keys that merely contain "[]" or "{}" keep their text.
+ */
 internal inline fun <reified T : Any> Json.parseResponse(result: Response<*>): Result<T> =
     if (result.raw().code == 200) {
         try {
             // The body is read as a String, and a null body becomes the text "null" before
             // decoding.
-            var data: String = result.body() as String? ?: "null"
-            // Empty arrays and objects in the body are decoded as null
-            if (data.contains("[]")) {
+            val text: String = result.body() as String? ?: "null"
+            // Empty arrays and objects in the body are decoded as null. They are looked up in the
+            // parsed tree, because the same characters may also occur inside a string or a key.
+            var data: JsonElement = parseToJsonElement(text)
+            val isEmptyArray = { element: JsonElement -> element is JsonArray && element.isEmpty() }
+            if (data.containsElement(isEmptyArray)) {
                 AppLogger.debug("[] replace")
-                data = data.replace("[]", "null")
+                data = data.replaceWithNull(isEmptyArray)
             }
-            if (data.contains("{}")) {
+            val isEmptyObject = { element: JsonElement -> element is JsonObject && element.isEmpty() }
+            if (data.containsElement(isEmptyObject)) {
                 AppLogger.debug("{} replace")
-                data = data.replace("{}", "null")
+                data = data.replaceWithNull(isEmptyObject)
             }
-            val errorRoot = decodeFromString<RootData>(data)
+            val errorRoot = decodeFromJsonElement<RootData>(data)
             // A 200 response can still carry meta code 503 in its body. That body is decoded a
             // second time as MaintenanceResponse and returned as a MAINTENANCE error rather than
             // Success.
             if (errorRoot.meta?.code == 503) {
                 AppLogger.warn("서버 점검")
-                val serverCheck = decodeFromString<MaintenanceResponse>(data)
+                val serverCheck = decodeFromJsonElement<MaintenanceResponse>(data)
                 Result.Error(meta = errorRoot.meta, data = serverCheck.data, type = ErrorCode.MAINTENANCE)
             } else {
-                Result.Success(decodeFromString(data))
+                Result.Success(decodeFromJsonElement(data))
             }
         } catch (e: Exception) {
             AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
@@ -86,6 +102,32 @@
     } else {
         val errorBody = result.errorBody()?.string() ?: ""
         parseFailure(result.raw().code, errorBody)
+    }
+
+/**
+ * Tells whether this element, or any element nested in it, satisfies the predicate. Object keys
+ * are not elements and are never tested.
+ */
+internal fun JsonElement.containsElement(matches: (JsonElement) -> Boolean): Boolean =
+    when {
+        matches(this) -> true
+        this is JsonArray -> this.any { it.containsElement(matches) }
+        this is JsonObject -> this.values.any { it.containsElement(matches) }
+        else -> false
+    }
+
+/**
+ * Returns a copy of this element in which every element that satisfies the predicate is null.
+ *
+ * An element is tested before its children are replaced and not again afterwards, so an array or
+ * object that is left with nothing but nulls stays in place.
+ */
+internal fun JsonElement.replaceWithNull(matches: (JsonElement) -> Boolean): JsonElement =
+    when {
+        matches(this) -> JsonNull
+        this is JsonArray -> JsonArray(this.map { it.replaceWithNull(matches) })
+        this is JsonObject -> JsonObject(this.mapValues { it.value.replaceWithNull(matches) })
+        else -> this
     }
 
 internal inline fun <T> Json.parseFailure(statusCode: Int, body: String): Result<T> =
